Page timings get attributed to the wrong activity because one create time and one resume time serve the whole application. An activity that comes back after another one was created and finished without ever resuming reports that other page's create time as its own. When two activities are resumed together, pausing the first measures from the second's resume. A pause whose resume was never seen reports the raw clock value. Each activity's create and browse times should come only from its own events, with no figure reported when the starting event was not observed. Tracking must not keep finished activities in memory.

The callbacks keep two timestamps on the listener itself, createdTime and browseTime, and every activity in the application writes to the same pair. That only works if activities take strict turns: one is created, it resumes, it pauses, and only then does the next one begin. The platform does not promise that, and whenever the turns overlap the numbers land on the wrong page.

The create side goes wrong first. onActivityCreated overwrites createdTime, and the next resume of any activity consumes it. Suppose a list page starts a routing activity which decides in its onCreate that there is nothing to show and finishes. The routing activity never resumes, so its timestamp stays set. The list page then resumes and picks it up. With the routing activity created at 1000 ms and the list page resuming at 1350 ms, the present lines give the list page a createUseTime of 350, although it was not created just then at all.

The browse side has the matching flaw, and the comment above the subtraction in onActivityPaused admits it: the time is measured from the latest resume of any activity. In multi-window on newer platform versions, two activities of one application can be resumed at once. If the first resumes at 1000 ms, the second at 5000 ms, and the first pauses at 9000 ms, the first reports 4000 instead of the 8000 it was really on screen.

There is a third case, where browseTime is still at its initial zero. If the listener is registered while an activity is already resumed, the first pause subtracts zero from the current time and reports the whole epoch value as a browse time. One such sample is enough to ruin an average. The program calls registerForegroundChanged on a freshly constructed listener, so whether this happens depends on when the application performs that initialisation; a late call is probably rare, but nothing in these lines rules it out.

All three share one cause, so I want one remedy: keep the timestamps per activity instance. The class name is no good as a key, because two instances of the same page can coexist, for example during a recreate or when a detail page opens another detail page. The instance is what the callbacks hand me, and it identifies exactly the life I want to measure.

Smaller repairs are possible but each covers only a part. Clearing createdTime when an activity is destroyed would not help reliably, since the page underneath can resume before the routing activity's destroy callback arrives. Remembering which activity set the timestamp would stop the misattribution, but it would still lose the first activity's resume time once a second one resumes. A map from activity to its timings handles all of it, and the callbacks become shorter.

Holding activities in a long-lived map is the obvious danger, because an activity drags its whole view tree along. I remove the entry in onActivityDestroyed, which is the normal end of an instance. As a second safeguard the map is a WeakHashMap, so an entry whose destroy callback never arrives can still be collected. That only works if the value does not point back at the key, so PageTiming is a static nested class holding nothing but two longs, and its comment says why that has to stay true.

For onActivityCreated I put a fresh PageTiming in the map rather than reusing whatever is there. A create always starts a new life, so there should be nothing to carry over. After a configuration change the platform builds a new instance, which gets its own entry, while the old instance's entry goes with its destroy callback.

On resume, markResumed returns the elapsed time since this instance's create the first time and null afterwards, because it clears its own createdTime just as the present code clears the shared one. In the routing example, the list page's createdTime was already consumed when it first appeared, so its resume at 1350 ms now yields null, while the routing activity's 1000 sits in its own entry and disappears with it. An ordinary page created at 1000 ms and resumed at 1350 ms still gets 350.

On pause, browseUseTime subtracts this instance's own resumedTime. In the multi-window example the first activity gives 9000 minus 1000, which is 8000, and if the second pauses at 9500 ms it gives 4500, whichever order they go in. When no resume was recorded it returns null instead of the clock value. onActivityResumed already passes a null createUseTime on later resumes, and onActivityPaused passes null for the create time, so logLifeCycle probably leaves a null figure out of what it sends; that is worth a quick check, but the convention is clearly in use.

An activity that existed before registration has no entry when its first resume or pause arrives. timingOf creates an empty one in that case, so the callbacks need no special branch. Its create time stays zero, and its first observed resume therefore reports no createUseTime, which is honest since the create was not seen. I use a plain get followed by a put, because the newer default methods on Map are not available on older Android levels and I do not know the minimum this library targets.

I leave resumedTime alone after a pause. An activity has to resume again before it can pause again, so the old value is always overwritten before it matters. Clearing it would also make a second set of callbacks on the same listener lose the browse time that it can compute today. Activity lifecycle callbacks run on the main thread, so the map needs no locking.

Two things stay out of scope on purpose. lastActivityResumedMem remains a single field, because free memory belongs to the device rather than to a page, and comparing one resume with the one before it is a sensible reading of it. The clock also remains System.currentTimeMillis; a monotonic clock would be sturdier against the user changing the time, but that is a different problem. The header comment does have to change, since it says the timing fields are shared.

A test should capture the registered callbacks and drive them with two mock activities, checking what reaches the log. The routing sequence should leave the surviving page without a createUseTime, two overlapping resumes should each give a browse time measured from their own start, and a pause with no earlier resume should carry no browse time. An ordinary create, resume, pause, resume sequence should report the create time once only. Since the callbacks read the real clock, such a test has to compare against bounds rather than exact values, whereas PageTiming takes the time as an argument and lends itself to exact figures like the ones above.

@@ -1,8 +1,9 @@
 /*
  * Logs page lifecycle events for every activity of an application. Callbacks registered on the
  * Application time each creation and resume, and on resume and pause logLifeCycle sends a
- * parameter map through EBLookSt.logPage. The timing and memory fields are shared by all
- * activities.
+ * parameter map through EBLookSt.logPage. Timings are kept per activity instance, so that
+ * activities whose lifecycles overlap do not disturb each other; the memory field is shared by
+ * all activities.
  */
 package com.valravel.ebai.look.listeners;
 
@@ -18,11 +19,15 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LifecycleListener {
 	private int appCount = 0;
-	private long createdTime = 0;
-	private long browseTime = 0;
+	/**
+	 * One entry per living activity instance. The keys are weak, so an activity whose destroy
+	 * callback never arrives is not kept in memory by its entry.
+	 */
+	private final Map<Activity, PageTiming> pageTimings = new WeakHashMap<>();
 	private long lastActivityResumedMem = 0;
 
 	/**
@@ -34,7 +39,9 @@
 		activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				createdTime = System.currentTimeMillis();
+				PageTiming timing = new PageTiming();
+				timing.markCreated(System.currentTimeMillis());
+				pageTimings.put(activity, timing);
 			}
 
 			@Override
@@ -44,16 +51,7 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				Long createUseTime = null;
-				long newTime = System.currentTimeMillis();
-				// Only the first resume after a create reports createUseTime, and clearing the
-				// field stops later resumes from reusing it; created at 1000 ms and resumed at
-				// 1350 ms gives 350.
-				if (createdTime != 0) {
-					createUseTime = newTime - createdTime;
-					createdTime = 0;
-				}
-				browseTime = newTime;
+				Long createUseTime = timingOf(activity).markResumed(System.currentTimeMillis());
 				Map<String, Object> lifeCycleInfo = computeLifeCycle(activity);
 
 				logLifeCycle(activity, "onResumed", createUseTime, null, lifeCycleInfo);
@@ -61,8 +59,8 @@
 
 			@Override
 			public void onActivityPaused(Activity activity) {
-				// Measured from the latest resume of any activity, not necessarily this one.
-				Long browseUseTime = System.currentTimeMillis() - browseTime;
+				// Measured from the latest resume of this activity, null if none was seen.
+				Long browseUseTime = timingOf(activity).browseUseTime(System.currentTimeMillis());
 
 				logLifeCycle(activity, "onPaused", null, browseUseTime, null);
 			}
@@ -79,11 +77,63 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-
+				pageTimings.remove(activity);
 			}
 
 		};
 		application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+	}
+
+	/**
+	 * Finds the timing of an activity, or starts an empty one for an activity that was created
+	 * before the callbacks were registered.
+	 */
+	private PageTiming timingOf(Activity activity) {
+		PageTiming timing = pageTimings.get(activity);
+		if (timing == null) {
+			timing = new PageTiming();
+			pageTimings.put(activity, timing);
+		}
+		return timing;
+	}
+
+	/**
+	 * Create and resume times of one activity instance in milliseconds, where 0 means that the
+	 * event was not seen. It must not refer to its activity, because that would keep the weak
+	 * key in pageTimings reachable.
+	 */
+	private static class PageTiming {
+		private long createdTime = 0;
+		private long resumedTime = 0;
+
+		void markCreated(long now) {
+			createdTime = now;
+		}
+
+		/**
+		 * Only the first resume after a create returns the time since that create, and clearing
+		 * the field stops later resumes from reusing it; created at 1000 ms and resumed at
+		 * 1350 ms gives 350. Any other resume returns null.
+		 */
+		Long markResumed(long now) {
+			Long createUseTime = null;
+			if (createdTime != 0) {
+				createUseTime = now - createdTime;
+				createdTime = 0;
+			}
+			resumedTime = now;
+			return createUseTime;
+		}
+
+		/**
+		 * Time since the latest resume, or null if no resume was seen.
+		 */
+		Long browseUseTime(long now) {
+			if (resumedTime == 0) {
+				return null;
+			}
+			return now - resumedTime;
+		}
 	}
 
 	private Map<String, Object> computeLifeCycle(Activity activity) {
